EternalLocationProvider hands every location update to its consumer, even when the position has barely moved. While the user stands still, GPS jitter therefore makes the my-location marker twitch and causes needless redraws.

Please add an optional minimum distance in metres, settable on the provider as `locationUpdateMinDistance`. Updates closer than that to the last one passed on should be held back, unless they are more accurate. The first update after each start must always get through. By default every update is passed on as today, and `getLastKnownLocation` keeps returning the newest position.

The observer builds a `Location` from each `CommonLocation` and then calls `consumer?.onLocationChanged` unconditionally. The only condition nearby is `shouldUseGpsBearing`, which decides whether a bearing is set and not whether the fix is passed on. How often the consumer is called therefore depends entirely on how often the shared LiveData changes. A stationary receiver still produces slightly different coordinates, so the consumer probably moves its marker and redraws for changes that carry no information.

The provider is the right place for the filter, because it is the one point where fixes pass from the app-wide LiveData to this consumer. Filtering in the LiveData itself would affect every other observer, and something like track recording may well want every fix. I make the threshold a mutable property with a default of `0f` instead of a constructor parameter. `EternalMyLocationNewOverlay` creates the provider as `EternalLocationProvider()` in both its superclass call and `setMyLocationProvider`, and those calls must keep compiling and behaving as they do. A property can also be changed while the provider is running, and the next fix is then judged by the new value.

The distance has to be measured from the last fix that was delivered, not from the last one that was received. If each withheld fix became the new reference, someone walking slowly could move one metre per update and never reach a five-metre threshold. With the delivered fix as reference, small steps add up until the threshold is met. `Location.distanceTo` already returns metres, so I need no distance formula of my own.

Distance alone would hide one useful kind of update. After a cold start the first fix is often coarse, and later fixes refine it at nearly the same place. If those were held back, an accuracy circle would stay too large until the user walked away. A fix whose accuracy radius is strictly smaller than that of the last delivered fix therefore passes regardless of distance. The reverse case is a deliberate compromise: if accuracy gets worse without movement, the consumer keeps the better, older fix. A bearing change on the spot is withheld too, which I accept because GPS bearing is unreliable without movement.

Suppose the threshold is 5 and the last delivered fix is at latitude 47.50000, longitude 11.10000, with accuracy 8. A fix at latitude 47.50002 with the same longitude and accuracy is about 2.2 metres away. Today it reaches the consumer; with the filter it is held back. If the next fix is at 47.50005, it is about 5.6 metres from the delivered fix, so it goes through and becomes the new reference. If the fix at 47.50002 had accuracy 4 instead, it would go through at once despite the short distance.

Restarting needs care. `startLocationProvider` may receive a different consumer, and that consumer has seen none of the earlier fixes. The reference must therefore be cleared there, or a new consumer could wait indefinitely while the user stands still. The clearing has to happen before the `ON_START` event, because moving the lifecycle to started can make the LiveData dispatch a pending value immediately, and that value must already count as the first one.

With the default of 0, the check returns true before any distance is calculated, so the calls to the consumer stay exactly as they are. A negative threshold behaves the same way. The debug message says `onLocationChanged`, so it belongs with the delivery and should not appear for a withheld fix. `getLastKnownLocation` reads the shared LiveData directly and stays independent of the threshold. The class comment says that each converted location is passed to the consumer, which needs qualifying.

Tests should pin down that threshold 0 delivers even identical positions, that the 2.2-metre fix is withheld and the 5.6-metre fix delivered, and that several short steps eventually add up to a delivery. They should also cover the more accurate fix at the same place and a restart at an unchanged position. These tests need a working `android.location.Location`, so they probably have to run on a device or under a framework that simulates one.

@@ -4,7 +4,8 @@
  * registered in init only receives updates while that lifecycle is started. startLocationProvider
  * stores the consumer and starts the lifecycle, while stopLocationProvider and destroy stop it
  * again. Each CommonLocation is converted to an android Location and passed to the stored
- * consumer.
+ * consumer, unless locationUpdateMinDistance is set and the fix is too close to the last one
+ * passed on.
  */
 package de.dalrodex.rother_touren
 
@@ -27,6 +28,16 @@
     override fun getLifecycle(): Lifecycle = mLifecycleRegistry
     var consumer: IMyLocationConsumer? = null
 
+    /**
+     * Minimum distance in metres between two fixes passed to the consumer. With the default of 0
+     * every fix is passed on. A fix that is more accurate than the last one passed on goes
+     * through whatever the distance. getLastKnownLocation is not affected.
+     */
+    var locationUpdateMinDistance: Float = 0f
+
+    // The last fix passed to the consumer since the latest start, null if there was none yet.
+    private var lastDelivered: Location? = null
+
     override fun destroy() {
         // Moves the registry through CREATED to DESTROYED, so LiveData removes the observer.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -35,6 +46,9 @@
 
     override fun startLocationProvider(myLocationConsumer: IMyLocationConsumer?): Boolean {
         consumer = myLocationConsumer
+        // The consumer may be a new one, so its first fix must not be measured against an old one.
+        // This has to precede ON_START, which can deliver a pending value right away.
+        lastDelivered = null
         // LiveData delivers only to observers whose owner is at least STARTED, so nothing reaches
         // the consumer before this call.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -51,6 +65,19 @@
         return AppLiveData.locationLiveData.lastKnownLocation
     }
 
+    private fun shouldDeliver(loc: Location): Boolean {
+        val last = lastDelivered
+        if (last == null || locationUpdateMinDistance <= 0f) {
+            return true
+        }
+        // A smaller radius is news even when the position itself has hardly changed.
+        if (loc.accuracy < last.accuracy) {
+            return true
+        }
+        // Measured from the last delivered fix, so that many short steps add up.
+        return last.distanceTo(loc) >= locationUpdateMinDistance
+    }
+
     init {
         AppLiveData.locationLiveData.observe(this, Observer<CommonLocation> {
             it?.let {
@@ -63,8 +90,11 @@
                 if (EternalMyLocationNewOverlay.shouldUseGpsBearing) {
                     loc.bearing = it.bearing
                 }
-                consumer?.onLocationChanged(loc, this@EternalLocationProvider)
-                Logger.logDebug("EternalLocationProvider: onLocationChanged($loc)")
+                if (shouldDeliver(loc)) {
+                    lastDelivered = loc
+                    consumer?.onLocationChanged(loc, this@EternalLocationProvider)
+                    Logger.logDebug("EternalLocationProvider: onLocationChanged($loc)")
+                }
             }
         })
     }
